The deal detail tests cover only one path to the coupon. A guest taps, logs in and comes back with RESULT_OK. Three behaviours go unchecked:
- A user who is already logged in should get the coupon right away, without being sent to the login screen.
- Backing out of the login screen should not fetch a coupon.
- The countdown is read once but never shown to tick.

I want these covered. I also want the coupon row checked as hidden until a coupon actually arrives, including after a tap on a sold-out deal. These are the paths users hit most, and none of them is checked today.

The first test opens deal t1001 as a guest and checks the prices, discount, join count and countdown. It then taps detail_statu, waits for MGLoginAct, registers and logs in, and delivers RESULT_OK back to the screen. After that it waits for detail_coupon_ly to become visible and expects exactly one request to tuan/getcoupon. The second test logs in first, opens the sold-out t1003, and checks that a tap makes no request and starts no screen. It also checks that the countdown no longer writes detail_leave_time once the controller is destroyed.

So the coupon flow is checked only along the guest-then-login path. Two branches the screen almost certainly has are never exercised. The first is a tap by a user who already has a session. It should probably go straight to the coupon request and not open MGLoginAct at all. The second is a login screen that comes back with RESULT_CANCELED. A screen that fetches the coupon on any result, or only checks the request code, would pass today's tests unchanged.

The countdown has a similar gap. It is read once and compared with the expected end time within a one-minute tolerance. A screen that wrote the remaining time once and never updated it would still pass. The only test that involves timing checks that the countdown stops, not that it runs.

I keep to the patterns the file already uses rather than bringing in new machinery. Each new test opens the screen through open(), which returns only after detail_summary has text, so every check sees a loaded deal. The logged-in test waits with waitUntil for its positive outcome. For negative outcomes it uses the existing pattern of Thread.sleep(1500) followed by idling the main looper, as the sold-out test does. That pattern is already used in this file to give a timer time to write the view, though there it only shows that nothing is written after destroy. I expect the countdown's ticks to reach the main thread in a way this idle picks up, so the same approach should show ticks while the screen is alive.

The countdown test needs the shown remaining time twice. Copying the regex and the arithmetic would duplicate five lines. So I move the parsing into a small helper, leftMillis(Activity). It matches "剩余时间:(\d+)时(\d+)分(\d+)秒" against detail_leave_time, asserts the match, and returns the milliseconds. The first test then calls the helper instead of parsing inline. Its assertTrue on the match still runs, now inside the helper, so no check is lost. The worked example moves into the helper's comment with the same numbers: 47时30分0秒 gives (47*60+30)*60*1000 = 171000000. The Calendar arithmetic and the one-minute tolerance in the first test stay exactly as they are.

The new countdown test reads the value, sleeps 2.5 s, idles the looper and reads it again. It asserts that the shown time dropped by at least a full second. Suppose the first reading is 47时30分0秒, which is 171000000 ms. After 2.5 s it should read about 47时29分57秒 or 47时29分58秒, which is 170997000 or 170998000. The difference is 2000 to 3000 ms and passes the 1000 ms floor. A screen that never ticks gives a difference of 0 and fails, although today's tests accept it. I deliberately set no tight upper bound. The seconds are truncated for display, and the idle may run a queued tick late, so an exact bound would be flaky. The first test already pins the absolute value.

For the logged-in path, the test calls registerAndLogin before open, as the sold-out test does, under its own user name so the users stay distinct. It then taps detail_statu and waits for detail_coupon_ly to become visible. It checks that the coupon text starts with "ZV", that tuan/getcoupon was called exactly once, and that getNextStartedActivity() is null. The last check is what shows that the login screen was skipped.

For the cancelled login, the test starts as a guest, taps, waits for MGLoginAct and delivers RESULT_CANCELED. Then it sleeps and idles, so that a wrongly issued request would have time to go out and land. It asserts zero coupon requests and that detail_coupon_ly is not visible. I check visibility as "not VISIBLE" and not as GONE, because the layout might hide the row with INVISIBLE, and either is correct behaviour. The request counter probably starts fresh for each test, since the sold-out test already expects 0 after logging in. So 0 here means this screen made no request.

Two small additions sharpen the existing tests. In the first test, before the tap, I assert that detail_coupon_ly is not visible. The later waitUntil for VISIBLE only proves something if the row starts hidden. Without this check, a row that is always shown would satisfy the wait at once, and the "ZV" check would read whatever placeholder text is there. In the sold-out test, after the tap, I add the same not-visible check. The test already proves that no request went out; this also proves that nothing was put on screen from a cached or default value.

The header comment names every case the class covers, so it has to list the new ones too. I rewrite its middle to mention the ticking countdown, the direct coupon for a logged-in user and the cancelled login. The sentence about open() stays, because it is still true.

No new imports are needed. Thread.sleep, Looper, View, Matcher and Pattern are already in use. registerAndLogin, waitForStarted, waitUntil and mServer come from ServerTestBase and are called the same way as in the existing tests. The helper takes Activity, the same parameter type as text(), so it works with MGGoodDetailAct directly.

Edge cases I considered are these. If the countdown reaches zero during the test, the drop check could fail. But t1001 ends about two days out, so there is no risk within 2.5 s. If a tick falls right at the moment of the first reading, the drop could come out as exactly 2000 ms rather than 3000 ms. That is still well above the floor. If the screen ever retries a coupon request on its own, the "exactly one" checks will catch it, which is intended.

@@ -1,7 +1,9 @@
 /*
  * Checks the deal detail screen against the test server. For deal t1001 it covers the prices,
- * discount, join count and countdown, then login followed by the coupon, and the link to more
- * detail. For the sold-out deal t1003 it checks that the button asks for nothing and that the
+ * discount, join count and countdown, that the countdown ticks down while the screen is open,
+ * login followed by the coupon, the coupon fetched at once for a user already logged in, a
+ * cancelled login that asks for no coupon, and the link to more detail. For the sold-out deal
+ * t1003 it checks that the button asks for nothing, shows no coupon, and that the
  * countdown stops with the screen. open builds the activity with an id and a type and returns its
  * controller only once the summary text has arrived, so every later check sees a loaded deal.
  */
@@ -53,6 +55,14 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	// Reads the countdown and converts the shown hours, minutes and seconds to milliseconds:
+	// 47时30分0秒 gives (47*60+30)*60*1000 = 171000000.
+	private static long leftMillis(Activity act) {
+		Matcher left = Pattern.compile("剩余时间:(\\d+)时(\\d+)分(\\d+)秒").matcher(text(act, R.id.detail_leave_time));
+		assertTrue(left.matches());
+		return ((Long.parseLong(left.group(1)) * 60 + Long.parseLong(left.group(2))) * 60 + Long.parseLong(left.group(3))) * 1000;
+	}
+
 	@Test
 	public void detailShowsTheDealAndTheCouponNeedsLoginFirst() throws Exception {
 		final MGGoodDetailAct act = open("t1001", MGGoodDetailAct.TYPE_TAOBAO).get();
@@ -64,15 +74,11 @@
 		assertEquals("3.0折", text(act, R.id.detail_discount));
 		assertEquals("1283人已参加", text(act, R.id.detail_join_person));
 		// t1001 ends in two days at 12:30, an hour that a 12-hour clock reads as 00:30
-		Matcher left = Pattern.compile("剩余时间:(\\d+)时(\\d+)分(\\d+)秒").matcher(text(act, R.id.detail_leave_time));
-		assertTrue(left.matches());
 		Calendar end = Calendar.getInstance();
 		end.add(Calendar.DATE, 2);
 		// The expected end is 12:30:00 two days from today.
 		end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DATE), 12, 30, 0);
-		// Converts the shown hours, minutes and seconds to milliseconds: 47时30分0秒 gives
-		// (47*60+30)*60*1000 = 171000000.
-		long shown = ((Long.parseLong(left.group(1)) * 60 + Long.parseLong(left.group(2))) * 60 + Long.parseLong(left.group(3))) * 1000;
+		long shown = leftMillis(act);
 		// The one-minute tolerance covers the time between the screen's reading of the clock and
 		// this one.
 		assertEquals(end.getTimeInMillis() - System.currentTimeMillis(), shown, 60000);
@@ -80,6 +86,8 @@
 		// For TYPE_TAOBAO the buy-steps image must come from taobao_step.
 		assertEquals(R.drawable.taobao_step, shadowOf(step.getDrawable()).getCreatedFromResId());
 
+		// The coupon row stays hidden until a coupon has arrived.
+		assertTrue(act.findViewById(R.id.detail_coupon_ly).getVisibility() != View.VISIBLE);
 		act.findViewById(R.id.detail_statu).performClick();
 		Intent login = waitForStarted(act, MGLoginAct.class);
 
@@ -101,6 +109,47 @@
 	}
 
 	@Test
+	public void countdownTicksDownWhileTheScreenIsOpen() throws Exception {
+		MGGoodDetailAct act = open("t1001", MGGoodDetailAct.TYPE_TAOBAO).get();
+		long before = leftMillis(act);
+		// After 2.5 s at least one whole second must have gone from the shown time.
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		long after = leftMillis(act);
+		assertTrue(before - after >= 1000);
+	}
+
+	@Test
+	public void loggedInUserGetsTheCouponWithoutTheLoginScreen() throws Exception {
+		registerAndLogin("direct_coupon_user", "secret");
+		final MGGoodDetailAct act = open("t1001", MGGoodDetailAct.TYPE_TAOBAO).get();
+		act.findViewById(R.id.detail_statu).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return act.findViewById(R.id.detail_coupon_ly).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertTrue(text(act, R.id.detail_coupon).startsWith("ZV"));
+		assertEquals(1, mServer.count("tuan/getcoupon"));
+		// Already logged in, so the login screen must not be started.
+		assertEquals(null, shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledLoginAsksForNoCoupon() throws Exception {
+		MGGoodDetailAct act = open("t1001", MGGoodDetailAct.TYPE_TAOBAO).get();
+		act.findViewById(R.id.detail_statu).performClick();
+		Intent login = waitForStarted(act, MGLoginAct.class);
+		// Backing out of the login screen answers RESULT_CANCELED; the screen must not go on to
+		// the coupon. The 1.5 s wait gives a wrongly made request time to arrive.
+		shadowOf(act).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, mServer.count("tuan/getcoupon"));
+		assertTrue(act.findViewById(R.id.detail_coupon_ly).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void soldOutDealShowsSoldOutAsksForNoCouponAndItsCountdownEndsWithTheScreen() throws Exception {
 		registerAndLogin("sold_out_user", "secret");
 		ActivityController<MGGoodDetailAct> controller = open("t1003", MGGoodDetailAct.TYPE_TAOBAO);
@@ -112,6 +161,7 @@
 		statu.performClick();
 		assertEquals(0, mServer.count("tuan/getcoupon"));
 		assertEquals(null, shadowOf(act).getNextStartedActivity());
+		assertTrue(act.findViewById(R.id.detail_coupon_ly).getVisibility() != View.VISIBLE);
 
 		// Once the screen is closed, its countdown ticks no more.
 		TextView left = (TextView) act.findViewById(R.id.detail_leave_time);
